The VC printer trusts its caller to pair every pushContext with a matching popContext, and says nothing when that trust is broken. A stray or out-of-order pop lowers the indent anyway: the depth can go negative, braces close the wrong block, and every later line is misindented with no sign of why. A write failure surfaces as a bare RuntimeException with no hint of where in the output it happened. Unbalanced or mismatched pops should fail straight away with a message naming the contexts involved. Write failures should say which context was open.

The printer keeps one piece of mutable state that matters for layout, the integer `indent`. `pushContext` raises it by one after printing the context's name and opening brace. `popContext` lowers it by one and prints `}` at the new depth. Nothing connects a pop to the push it is meant to close. The class comment says so outright: contexts "must be pushed and popped in matching pairs for the nesting to line up". Nothing enforces that.

The failure mode is quiet. Suppose `popContext` is called with nothing open. `indent` goes from 0 to -1. `printIndent` loops while `i < this.indent`, so at -1 it prints nothing, and the stray `}` lands in column zero. The next `pushContext` prints its comment and header with no indent, raises `indent` back to 0, and its declarations come out with no indent either, at the same column as the brace that should contain them. Every block after that sits one level too shallow. The output still looks like text, so nobody is told that the processor driving this class has a bug.

The second case is a pop naming a different context from the one that was opened. Push A, then pop B. Today `indent` drops from 1 to 0 and `}` is printed. The result is indistinguishable from a correct close of A, although the caller asked to close B. That is a mismatch somewhere in the traversal that drives this printer. Catching it here, where push and pop meet, is cheap, and the message can name both contexts.

The fix is to remember which contexts are open, not just how many. I will keep a `Deque<VCContext>` of open contexts, innermost first. `pushContext` pushes onto it at the same point where it raises `indent`. `popContext` checks it before doing anything. If the deque is empty, it throws an `IllegalStateException` saying that a pop was requested for the named context with no context open. If the innermost open context is not the one being popped, it throws an `IllegalStateException` naming both. Only when the check passes does it pop the deque, lower `indent` and print the brace. Because the checks come first, a rejected pop leaves both `indent` and the deque unchanged. The caller can see the printer's state exactly as it was.

I compare by identity, `innermost != context`. The processor that calls these hooks walks a tree of contexts and almost certainly hands back the same object it pushed. Using `equals` would depend on whatever `VCContext` does with equality, which I would rather not rely on for a structural check. This still has to be confirmed against `VCProcessor`. If it ever builds a fresh but equivalent context for the pop, identity would reject it, and that would need revisiting.

I could instead derive the depth from the deque's size and drop `indent` entirely. That is tidier, but `indent` is documented in place and used by `printIndent`. The goal is error reporting, not a restructure, and both values change together in exactly one place each, so they cannot drift apart. I keep `indent` and leave its comment as it is, since it remains accurate.

The context name goes into the messages through a small static helper. It returns the literal `null` when the popped context itself is null, so the diagnostic does not replace itself with a `NullPointerException` from calling `getName()` on the argument. The innermost open context can never be null: `ArrayDeque` refuses null elements, and `pushContext` calls `context.getComment()` before it ever reaches the push.

The write path is the other weak spot. `print` catches `IOException` and rethrows `new RuntimeException(e)`, with no message of its own. Whoever catches that sees only the underlying I/O text, with no clue whether the failure came in a header, an assumption or a closing brace. I will rethrow as `UncheckedIOException`, which exists for exactly this case. Its message will say that writing the verification condition output failed, followed by where: "at top level" when nothing is open, otherwise "inside context 'X' (depth N)" using the innermost open context and the deque's size. `UncheckedIOException` is still a `RuntimeException` and still carries the original `IOException` as its cause. Any caller that catches `RuntimeException` or unwraps the cause keeps working. The comment on `print` changes to name the new type and the added location. The class-level comment changes as well: it should no longer only warn that the pairs must match, but say that a mismatch is reported.

For a concrete write failure, take a writer whose `write` fails while a condition inside context `loop1` is printed, with one enclosing context above it. Today the result is `RuntimeException` with the IOException as cause and a message that is just the cause's string. With the change it becomes `UncheckedIOException` with the message "Failed to write verification condition output inside context 'loop1' (depth 2)". The cause is the same.

One limit remains. `ExprPrinter` and `DeclarationPrinter` write to the same `Writer` through their own code, and how they handle write failures is up to them. Only failures that pass through `print` gain the location text. That covers the headers, the assumption names, the dashed rule, the goal indent and the braces, but not the formulas or declarations themselves. Widening that would mean changing those visitors, which is outside what this printer owns.

Correct callers see no difference. For balanced, properly ordered push/pop sequences the printed text is byte for byte the same: the same prints in the same order, the same indent arithmetic. The construction in `Main` is untouched, and the `Writer` constructor keeps its signature. The only behavioural changes are the new exceptions on pops that were already wrong, and the richer exception type and message on write failure.

A test should pin down several cases. A normal nested push/push/pop/pop sequence around a condition must give exactly the same text as before. A pop with nothing open must throw `IllegalStateException` and leave the output empty, with no stray `}`. Push A then pop B must throw, with a message containing both names, and a following pop of A must still succeed and print the brace at column zero. That last case shows a rejected pop leaves the state intact. A `Writer` that throws on write must produce `UncheckedIOException` whose cause is the original `IOException`, and whose message contains "at top level" for a failure in the very first header and the context name for a failure inside a block.

@@ -2,14 +2,19 @@
  * Writes verification conditions as indented text. pushContext prints a context's comment, opens a
  * named brace block and lists its declarations. processCondition prints each assumption, a dashed
  * rule and the goal, and popContext closes the block. The indent depth is shared state, so
- * contexts must be pushed and popped in matching pairs for the nesting to line up. Expressions and
+ * contexts must be pushed and popped in matching pairs for the nesting to line up; a pop with no
+ * open context, or of a context other than the innermost open one, fails with an
+ * IllegalStateException instead of silently misaligning the output. Expressions and
  * declarations are printed by visitors writing to the same Writer, which keeps their text in order
  * with this class's own output.
  */
 package net.ixranex.haha.demo.vcgen;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.ixranex.haha.demo.solver.context.Declaration;
 import net.ixranex.haha.demo.solver.context.DeclarationPrinter;
@@ -28,6 +33,12 @@
 	 */
 	private int                         indent;
 
+	/**
+	 * Contexts opened by pushContext and not yet closed, innermost first. Used to
+	 * reject unbalanced or out-of-order popContext calls and to locate write failures.
+	 */
+	private final Deque<VCContext>      openContexts;
+
 	private final ExprPrinter		    exprPrinter;
 
 	private final DeclarationPrinter	declPrinter;
@@ -38,13 +49,15 @@
 	public VCPrinter(Writer output) {
 		this.output = output;
 		this.indent = 0;
+		this.openContexts = new ArrayDeque<>();
 		this.exprPrinter = new ExprPrinter(output);
 		this.declPrinter = new DeclarationPrinter(output);
 	}
 
 	/**
-	 * null prints as "null", and a write failure surfaces as an unchecked RuntimeException
-	 * wrapping the IOException.
+	 * null prints as "null", and a write failure surfaces as an UncheckedIOException (a
+	 * RuntimeException) wrapping the IOException, whose message names the innermost open
+	 * context.
 	 */
 	private void print(Object obj) {
 		String message;
@@ -58,8 +71,26 @@
 		try {
 			this.output.write(message);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new UncheckedIOException(
+				"Failed to write verification condition output " + this.describeLocation(), e);
 		}
+	}
+
+	/**
+	 * Describes where in the context nesting the printer currently is, for error messages.
+	 */
+	private String describeLocation() {
+		VCContext innermost = this.openContexts.peek();
+
+		if (innermost == null) {
+			return "at top level";
+		}
+
+		return "inside context '" + innermost.getName() + "' (depth " + this.openContexts.size() + ")";
+	}
+
+	private static String nameOf(VCContext context) {
+		return context == null ? "null" : String.valueOf(context.getName());
 	}
 
 	private void printIndent() {
@@ -103,6 +134,7 @@
         this.print(context.getName() + " {\n");
         // Raised before the declarations, so they appear one level inside the brace.
         this.indent += 1;
+        this.openContexts.push(context);
 
         for (Declaration decl : context.getDeclarations()) {
             this.printIndent();
@@ -113,6 +145,22 @@
 
     @Override
     protected void popContext(VCContext context) {
+        VCContext innermost = this.openContexts.peek();
+
+        // Checked before touching any state, so a rejected pop leaves the nesting intact.
+        if (innermost == null) {
+            throw new IllegalStateException(
+                "popContext called for context '" + nameOf(context) + "' but no context is open");
+        }
+
+        if (innermost != context) {
+            throw new IllegalStateException(
+                "popContext called for context '" + nameOf(context)
+                + "' but the innermost open context is '" + nameOf(innermost) + "'");
+        }
+
+        this.openContexts.pop();
+
         // Lowered before printing, so the closing brace lines up with the line that opened it.
         this.indent -= 1;
         this.printIndent();
